The top-rated doctor list on the "find a doctor" screen cannot be reloaded. The pull-down gesture is switched off, so the only way to see a fresh list is to leave the screen and come back.

Users should be able to pull the list down to reload it from the first page. While a reload is running, a load-more must not interfere with it. A late answer to an older request must never overwrite or extend the list, move the page counter, or show its error toast. Both loading indicators must always stop when the latest request finishes.

Today `initView` turns both XListView gestures off with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. Load-more is switched on later in `onEnd`, once a response holds at least `page_size` doctors. Pull-to-refresh is never switched on. Yet the activity implements `onRefresh`, which resets `current_page` to 1 and calls `loadData(true)`. The refresh path exists but nothing can reach it, so the list the user sees is whatever the first load returned.

Turning the gesture on by itself is not enough. `onEnd` decides between `adapter.setData` and `adapter.addData` by reading the shared field, `if (current_page == 1)`. It does not read the page that this response actually asked for. `loadData` already captures `requested_page` for `restorePage`, but the replace-or-append decision ignores it.

Once refresh is reachable, a real race appears. Say the list shows page 1 and the user pulls up. `onLoadMore` sets `current_page` to 2 and sends "doctors/firstrate?page=2&size=9". Before that answer arrives, the user pulls down. `onRefresh` sets `current_page` back to 1 and sends the page 1 request. If the page 2 answer lands first, `onEnd` sees `current_page == 1` and calls `setData` with the page 2 doctors. The list is replaced with the second page as if it were the first. When the page 1 answer then arrives, it replaces the list again. That is probably right in the end, but the list flickers through the wrong content. If the answers arrive in the other order, page 1 replaces the list and the late page 2 answer still replaces it, wiping page 1 out.

Errors have a similar problem. A stale failure toasts "网络连接错误，请稍后再试！" for a request the user has already abandoned.

The second gap is the indicators. Both callbacks call only `listview_three.stopLoadMore()`. With refresh enabled, the header would keep spinning forever, because nothing ends the refresh state. I need one place that ends both states, called from both `onError` and `onEnd`. I add a small private `finishLoading` that clears a refresh flag and calls `stopRefresh` and `stopLoadMore` on the list.

`stopRefresh` is the counterpart of `stopLoadMore` on an XListView with a pull header. I expect it to be harmless when no refresh is running, but that is worth checking in the widget.

To decide which callbacks still count, I give every request a number. A new `latest_request` field is incremented in `loadData`, and the value is captured as a final `request_id` next to `requested_page`. Each callback first compares its `request_id` with `latest_request` and returns at once if a newer request has been sent. The stale callback then touches nothing: not the adapter, not `current_page` through `restorePage`, not the load-more switch, and not the toasts.

The indicators are left to the newer request, whose own `finishLoading` stops both the header and the footer. That covers the case where a refresh supersedes a spinning load-more footer.

I considered a lighter fix: keep every callback but switch the adapter test to `requested_page == 1`. That would stop a page 2 answer from replacing the list. It would still let that answer append page 2 to a freshly refreshed list, and that list might already be a different page 1, since ratings can change between loads. It would also leave stale error toasts in place.

Matching the page number alone is not enough either. After refresh, then load-more, then another refresh, two requests can share the same page number. A counter that grows with every request has no such ambiguity. I still switch the adapter test to `requested_page == 1`. With stale answers filtered out it equals `current_page` anyway, and it states plainly that the decision depends on what this response asked for.

The opposite overlap needs its own rule. A refresh is in flight and the user reaches the footer of the old list. If `onLoadMore` went ahead, it would advance `current_page` to 2 and become the latest request. The refresh answer would then be discarded as stale, and page 2 would be appended to the old, unrefreshed list. So a `refreshing` flag is set in `onRefresh` and cleared in `finishLoading`. While it is set, `onLoadMore` just calls `stopLoadMore` and returns without touching the counter. The next page is only meaningful once the fresh page 1 is in place.

In the other direction, a refresh over a running load-more is allowed and simply wins.

For restoring the page after a failure, `restorePage` keeps its current rule: step back only when `requested_page > 1` and `current_page == requested_page`. With the stale check in front of it, it now runs only for the latest request, where that equality normally holds. Its doc comment still describes it correctly.

A failed refresh calls `restorePage(1)`, which does nothing, so `current_page` stays 1 and the old rows remain on screen. That seems right: the user keeps what they had and can pull again. A failed load-more for page 2 still rolls the counter back to 1, so the next pull-up asks for page 2 again, exactly as before.

The initial load from `init` is neither a refresh nor a load-more. It bumps `latest_request` like any other request. Load-more is still disabled at that point, so the only overlap possible is a pull-down during the first load. The refresh then supersedes the first load, which is harmless.

`onRefresh` keeps passing `true` to `loadData`, so the progress bar behaviour of refreshes does not change. The initial `loadData(true)` call in `init` is also untouched. Other screens open this activity with a plain Intent, and a Robolectric test builds it with `setup()`, which runs `init` and the first load. Neither depends on the gesture settings or the new fields, so they keep working unchanged.

Comments need mending as well. The `initView` comment claims both gestures start disabled, so it now says refresh is always on and load-more still waits for a full page. The note in `onError` names `stopLoadMore` and the footer, so it now names `finishLoading`, the header and the footer. The adapter comment should say it is the requested page that decides, and the file header should mention that the list can be pulled to reload. The doc for `restorePage` stays true and stays as it is.

A test should pin down the race with a controllable HTTP layer. Start a load-more for page 2, then refresh, then deliver the page 2 success. The adapter must keep its rows, `current_page` must stay 1, and no indicator call should come from that callback. Next deliver the page 1 answer with 9 doctors: the adapter must hold exactly those rows, and load-more must be enabled. A further test should call `onLoadMore` while a refresh is pending and check that `current_page` stays 1 and no request is sent. A last one should fail a refresh and check that the old rows survive, `current_page` stays 1, and both indicators are stopped.

@@ -1,6 +1,7 @@
 /*
  * Runs the "find a doctor" screen. Three entry views open the area, department and keyword search
- * screens. A paged list shows top-rated doctors fetched from the server. The page counter
+ * screens. A paged list shows top-rated doctors fetched from the server and can be pulled down to
+ * reload it from page 1. Only the answer to the newest request is applied. The page counter
  * current_page is shared between onRefresh, onLoadMore and the async callbacks. It is advanced
  * before a request and rolled back by restorePage when that request fails, so a retry asks for the
  * same page. updateMessage copies each chat conversation's last message, send status and unread
@@ -54,6 +55,16 @@
 	 * more pages may follow.
 	 */
 	private int current_page = 1, page_size = 9;
+	/**
+	 * Counts every request sent by loadData. A callback whose request is no longer the latest
+	 * one is ignored, so a load-more answer that arrives after a refresh cannot touch the list.
+	 */
+	private int latest_request = 0;
+	/**
+	 * True while a pull-to-refresh is in flight. Load-more is refused during that time so the
+	 * fresh page 1 is not superseded by a page built on the old list.
+	 */
+	private boolean refreshing = false;
 	private LinearLayout search_in_area, search_in_department;
 	private TextView search_doctor;
 	
@@ -112,10 +123,10 @@
 		});
 		
 		listview_three = (XListView)findViewById(R.id.listview_three);
-		// Both pull gestures start disabled. Load-more is switched on only after a response
-		// returns a full page.
+		// Pull-to-refresh is always available. Load-more starts disabled and is switched on
+		// only after a response returns a full page.
 		listview_three.setPullLoadEnable(false);
-		listview_three.setPullRefreshEnable(false);
+		listview_three.setPullRefreshEnable(true);
 		
 		adapter = new ThreeDoctorAdapter(getCurrentActivity());
 		listview_three.setAdapter(adapter);
@@ -164,11 +175,18 @@
 	@Override
 	public void onRefresh() {
 		// Resetting to page 1 makes onEnd replace the adapter contents instead of appending.
+		// Any load-more still in flight becomes stale once this request is sent.
+		refreshing = true;
 		current_page = 1;
 		loadData(true);
 	}
 	@Override
 	public void onLoadMore() {
+		// A refresh is rebuilding the list from page 1, so the next page is not known yet.
+		if (refreshing) {
+			listview_three.stopLoadMore();
+			return;
+		}
 		// The counter moves forward before the request. restorePage undoes this if the request
 		// fails.
 		current_page++;
@@ -176,9 +194,10 @@
 	}
 	private void loadData(boolean show_progressbar) {
 		
-		// The page number is captured at request time, so a late callback can check whether
-		// current_page has changed since.
+		// The page number and request number are captured at request time, so a late callback
+		// can check whether current_page has changed since and whether a newer request replaced it.
 		final int requested_page = current_page;
+		final int request_id = ++latest_request;
 		HttpTask httpTask = new HttpTask(getCurrentActivity()) {
 			
 			@Override
@@ -193,9 +212,14 @@
 
 			@Override
 			public void onError(HttpError error) {
-				// stopLoadMore is called in both callbacks so the list footer leaves its loading
-				// state on success or failure.
-				listview_three.stopLoadMore();
+				// A superseded request leaves the list, the counter and the indicators to the
+				// newer one.
+				if (request_id != latest_request) {
+					return;
+				}
+				// finishLoading is called in both callbacks so the list header and footer leave
+				// their loading state on success or failure.
+				finishLoading();
 				restorePage(requested_page);
 				if (error != null) {
 					if (error.getErrorCode() == 101) {
@@ -206,7 +230,10 @@
 
 			@Override
 			public void onEnd(HttpResult result) {
-				listview_three.stopLoadMore();
+				if (request_id != latest_request) {
+					return;
+				}
+				finishLoading();
 				if (result != null && result.getJsonObject() != null) {
 					JSONObjectProxy json = result.getJsonObject();
 					int success = json.getIntOrNull("success");
@@ -227,9 +254,10 @@
 								listview_three.setPullLoadEnable(false);
 							}
 							
-							// Page 1 replaces the list and later pages append. Both are first
-							// converted with MultiplyDoctor.tolist.
-							if (current_page == 1) {
+							// The page this response asked for decides: page 1 replaces the list
+							// and later pages append. Both are first converted with
+							// MultiplyDoctor.tolist.
+							if (requested_page == 1) {
 								adapter.setData(MultiplyDoctor.tolist(new_datas));
 							} else {
 								adapter.addData(MultiplyDoctor.tolist(new_datas));
@@ -266,5 +294,14 @@
 			current_page--;
 		}
 	}
+	/**
+	 * Ends whichever loading state the list is in, pull-to-refresh or load-more, and allows
+	 * load-more requests again.
+	 */
+	private void finishLoading() {
+		refreshing = false;
+		listview_three.stopRefresh();
+		listview_three.stopLoadMore();
+	}
 
 }
